The "Insert Read" action is always enabled, whether or not anything is selected. Before a statement is chosen it fails with a NullPointerException. With no variable name it fails the same way. With a blank name it quietly writes a read under the bare prefix. Buttons and menu items bound to it never grey out, and they do not follow the selection as it changes. The action should be usable only when a statement is selected and a variable name with some text is set. It should switch on and off by itself as those two change.

Today `getInsertEditReadAction` builds a fresh `AbstractAction` named "Insert Read". Its `actionPerformed` reads `coreSelectionModel.selected` and `coreSelectionModel.newVariableName` straight from the fields. It takes the last dotted element of the name and puts the prefix in front. It cuts the result at the first space when that space lies past position 0, and turns '-' into '_'. Then it asks the statement's swipe editor for a read statement and hands it to `program.setRead`. Nothing about the action's enabled state is ever set, so Swing treats it as enabled from birth.

That is the gap. The action depends on two pieces of state in `CoreSelectionModel`, and that model has no way to tell anyone when they change. It only has two plain setters, `setNewVariableName` and `selectStmt`, and no getters at all. A component bound to the action therefore cannot reflect whether pressing it makes sense.

Here are two concrete cases under the present lines. Say the prefix is "dx_", no statement is selected, and the name is "Header.Field-A". Then `var` becomes "dx_Field_A" and the first call on `stmt` throws a NullPointerException. Say instead a statement is selected and the name is "   ". Then `var` is "dx_   ". The space at index 3 is greater than 0, so the cut leaves "dx_", and a read is stored under "dx_" alone. Neither case is something a user meant to do.

I want the model to report its changes, and the action to listen and keep its enabled flag in step. I will add a `java.beans.PropertyChangeSupport` to `CoreSelectionModel`. Both setters will fire a property change with the old and new value, under two public property-name constants, `SELECTED_STMT_PROPERTY` and `NEW_VARIABLE_NAME_PROPERTY`. I will add `addPropertyChangeListener` and `removePropertyChangeListener`, plus getters for the two values, so listeners can read what changed without reaching into fields. The rule itself goes into one method on the model, `canInsertRead`. It is true when a statement is selected and the name is non-null and not blank after trimming. Then the action and any other caller judge readiness the same way.

The code suggests another option: let the action read the fields on each `isEnabled` call, by overriding `isEnabled` on the anonymous class. I reject it. Swing components cache the enabled state they pick up from the action's "enabled" property change. Overriding `isEnabled` without firing changes leaves buttons showing a stale state. A second option is to have the owner of the instance call `setEnabled` by hand after each selection change. That pushes the rule out to every caller and is easy to forget. Listening on the model keeps the rule beside the data it depends on.

The action is set up like this. Right after construction its enabled flag comes from `canInsertRead()`. Then a `PropertyChangeListener` is registered on `coreSelectionModel` that recomputes the flag on every change. I make the action a final local so the anonymous listener can reach it. `actionPerformed` also returns early when `canInsertRead()` is false. A disabled button will not fire, but code can still call `actionPerformed` directly, and that should not throw or write a bare-prefix read either. Apart from that guard, the body keeps the same derivation and the same `program.setRead` call, so any read that succeeds today comes out identical.

Walking the examples again under the new lines: with no statement selected, the action starts disabled, and a direct call returns without touching the program. With a statement and the name "   ", `canInsertRead` is false because the trimmed name is empty, so nothing is written. With a statement and "Header.Field-A", the flag is true and the result is "dx_Field_A", exactly as today.

One edge I leave alone is a name ending in a dot, such as "Header.". The last-element rule yields an empty tail, so the read still goes to the bare prefix. The name is not blank, so it passes the new check. Catching that would mean moving the derivation into the readiness test, which is a different change about naming rather than about when the action applies.

`PropertyChangeSupport.firePropertyChange` skips the event when old and new are equal and non-null. Setting the same name twice therefore does not churn listeners, which is harmless here. For statements, equality is whatever `DtToolStmt` defines, probably identity. Events fire on the thread that calls the setter. In this code that is probably the Swing thread or setup code before any UI exists, and the listener only flips a boolean on the action.

Each call to `getInsertEditReadAction` still returns a new action, as today. Each one now also registers a listener on the model, so the model holds references to every action handed out. In practice the action is probably fetched once per editor, and the model lives as long as the instance. I keep the per-call construction rather than caching one action, since callers may rely on getting distinct instances.

The existing caller sets the variable component, sets the new variable name, and then selects a statement. It keeps compiling and behaving the same. Those setters keep their signatures and now just notify listeners as well. The private fields stay, and the outer class still reads them directly, which is legal for a nested static class. The class comment on `CoreSelectionModel` needs a clause saying that it notifies listeners. The action's Javadoc needs a sentence on when it is enabled, so neither comment goes stale.

A test should pin down four things. First, a newly created action is disabled. Second, it is still disabled after only `selectStmt` or only `setNewVariableName` with a blank string. Third, it becomes enabled once both a statement and a real name are present, and disabled again after `selectStmt(null)`. Fourth, a direct `actionPerformed` while disabled leaves the program without a new read. A listener registered through `addPropertyChangeListener` should see one event per real change, under the matching property name.

@@ -8,6 +8,9 @@
 import com.elranex.sdk.vars.VariableReference;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -65,13 +68,17 @@
 
     /**
      * The action that makes the selected statement's swipe the read of the new variable: its
-     * last path element, cut at the first space, '-' made '_'.
+     * last path element, cut at the first space, '-' made '_'. The action is enabled only while a
+     * statement is selected and a non-blank variable name is set, and follows the selection.
      */
     public Action getInsertEditReadAction() {
-        return new AbstractAction("Insert Read") {
+        final AbstractAction action = new AbstractAction("Insert Read") {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
+                if (!coreSelectionModel.canInsertRead()) {
+                    return;
+                }
                 DtToolStmt stmt = coreSelectionModel.selected;
                 String var = coreSelectionModel.newVariableName;
                 var = prefix + var.substring(var.lastIndexOf('.') + 1);
@@ -82,6 +89,13 @@
                 program.setRead(var, stmt.getSwipeEditor().getReadStatement(var));
             }
         };
+        action.setEnabled(coreSelectionModel.canInsertRead());
+        coreSelectionModel.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                action.setEnabled(coreSelectionModel.canInsertRead());
+            }
+        });
+        return action;
     }
 
     /** The component whose parameters are offered. */
@@ -110,17 +124,52 @@
         }
     }
 
-    /** The selected statement and the name of the variable new reads go to. */
+    /**
+     * The selected statement and the name of the variable new reads go to; listeners are told
+     * when either changes.
+     */
     public static class CoreSelectionModel {
+        /** Property fired when the selected statement changes. */
+        public static final String SELECTED_STMT_PROPERTY = "selectedStmt";
+        /** Property fired when the new variable name changes. */
+        public static final String NEW_VARIABLE_NAME_PROPERTY = "newVariableName";
+
+        private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
         private DtToolStmt selected;
         private String newVariableName;
 
         public void setNewVariableName(String name) {
+            String old = this.newVariableName;
             this.newVariableName = name;
+            changeSupport.firePropertyChange(NEW_VARIABLE_NAME_PROPERTY, old, name);
+        }
+
+        public String getNewVariableName() {
+            return newVariableName;
         }
 
         public void selectStmt(DtToolStmt stmt) {
+            DtToolStmt old = this.selected;
             this.selected = stmt;
+            changeSupport.firePropertyChange(SELECTED_STMT_PROPERTY, old, stmt);
+        }
+
+        public DtToolStmt getSelectedStmt() {
+            return selected;
+        }
+
+        /** Whether a statement is selected and a non-blank variable name is set. */
+        public boolean canInsertRead() {
+            return selected != null && newVariableName != null
+                    && !newVariableName.trim().isEmpty();
+        }
+
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            changeSupport.addPropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            changeSupport.removePropertyChangeListener(listener);
         }
     }
 }
